Creating artifacts with bad input leaves the physics world in a half-built state. If `n` is larger than one of the arrays, or an entry is missing, the call fails partway through the loop. The bodies made before the failure stay in the world and in the name table. A name given twice, in one call or across calls, leaves an unreachable body still colliding in the simulation. Negative masses, non-finite values and zero or negative box sizes are accepted silently. Invalid input should be rejected up front with a clear message, and reusing a name should not leave a stray body behind.

`createIveArtifacts` takes eight parallel inputs and a count `n`. Before it reads any of them, it replaces the static `bodies` and `shapes` arrays with new arrays of length `n`. It then loops from 0 to `n`. On each pass it builds a `BoxShape` from `sizeX[j]`, `sizeY[j]` and `sizeZ[j]`, places the body at the three positions, calls `localCreateRigidBody` (which adds the body to the world immediately) and puts it in `HashBodyArtifact` under `name[j]`. The only guidance about input is a comment saying every array must hold at least `n` entries. Nothing enforces it.

The trouble is that every failure happens in the middle of the loop, after earlier bodies have already been committed. Take `n` = 3 with a `posZ` array of length 2. Passes 0 and 1 create two bodies, add them to the world and register them by name. On pass 2 the shape is built from the sizes, and then `posZ[2]` throws ArrayIndexOutOfBoundsException. The caller gets a raw index error. The world keeps two bodies, the table keeps two names, and `bodies` now holds two entries followed by a null. A null name fails the same way, because `Hashtable.put` rejects null keys with a NullPointerException after the body is already in the world. A negative `n` gives a NegativeArraySizeException with no hint of which argument was wrong.

Repeated names are the other gap. The comment on `HashBodyArtifact` says it outright: a repeated name replaces the table entry while the old body stays in the world. Take `name` = {"a", "a"}. The call creates two bodies and both collide. Only the second can be reached through any of the per-name methods, and the first cannot be moved, queried or removed. The same happens when a later call reuses a name from an earlier one. Since the table is static and survives between calls, a caller that rebuilds its artifacts slowly fills the world with unreachable boxes.

Bad numbers are accepted as well. A negative mass is treated as dynamic because the test in `localCreateRigidBody` is only `mass != 0f`, so inertia is computed from a negative mass. NaN or infinite positions or sizes spread into the solver and probably corrupt every body they touch. `BoxShape` takes half extents, and a zero or negative half extent describes no real box. Bullet probably produces a degenerate or inverted shape from it rather than an error.

I want all checks to run before the first body is made, so that a rejected call leaves the world, the table and the `bodies`/`shapes` arrays exactly as they were. Catching the failure inside the loop and rolling back is the alternative. It would mean removing partly added bodies from the world and restoring table entries, which is more code and easier to get wrong than refusing early. The checks therefore go at the top of `createIveArtifacts`, ahead of the array allocation and the "Numero de Agentes" print. The comment that now says the arrays must hold `n` entries changes to say they have been checked.

The checks, in order: `n` must not be negative. `name` must be non-null, hold at least `n` entries, contain no null among the first `n`, and repeat no name within the call. A `HashSet` tracks names already seen, which needs a `java.util.HashSet` import. Every float array must be non-null, hold at least `n` entries and contain only finite values. Mass must additionally not be negative, and 0 stays allowed because it is how callers ask for a static body. Each size must be greater than 0. Entries past index `n` are ignored, as they are today, so longer arrays remain fine. A small private static helper does the length and finiteness check for the seven float arrays, with a flag for "strictly positive", so the same loop is not written seven times. Mass gets its own short loop for the non-negative rule. I use IllegalArgumentException with the argument name and index in the message, because the caller passes parallel arrays and needs to know which one is wrong.

Names reused across calls are legitimate. The caller may want to replace an artifact, so I don't reject them. `Hashtable.put` already returns the previous value. When that value is non-null, I call `dynamicsWorld.removeRigidBody` on it, so the name now refers to the only body of that name in the world. The comment on `HashBodyArtifact` has to change with this: it should say that a name from an earlier call replaces both the entry and the body in the world, and that a name may appear only once per call. The printed table size is unchanged, since replacements never grew it.

For callers passing valid input nothing changes: the same bodies are created at the same places with the same masses, and the same two lines are printed. The artifact setup in `BravoRio_2` probably passes arrays sized to `TotalEntities` with distinct names, so it should be unaffected. That still has to be checked for its mass and size values, since a zero size there would now be refused. Under the new lines the earlier example with a short `posZ` throws "posZ must hold at least 3 entries" before anything is built. The world and the table keep whatever they held before the call. `name` = {"a", "a"} throws "name[1] repeats a name already used in this call: a" and adds no body.

Tests should pin several behaviours. A short or null array, a negative `n`, a null name, a repeated name within one call, a negative mass, a NaN position and a zero size each throw IllegalArgumentException, and the world's object count and the table size are unchanged afterwards. A mass of 0 is still accepted and produces a static body. `n` = 0 succeeds and creates nothing. Calling twice with the same name leaves one body in the world for that name, and `getIdShape` returns the newer one.

@@ -25,6 +25,7 @@
 import com.bulletphysics.linearmath.DefaultMotionState;
 import com.bulletphysics.linearmath.Transform;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Random;
 
@@ -44,7 +45,8 @@
 	private static RigidBody[] bodies;
 	/**
 	 * Artifact name to body. Because the table is static, it survives repeated createIveArtifacts
-	 * calls, and a repeated name replaces the earlier entry while the old body stays in the world.
+	 * calls; a name from an earlier call replaces the earlier entry and the old body is removed
+	 * from the world. A name may appear only once within a single call.
 	 * An unknown name yields null, so the per-body methods throw NullPointerException.
 	 */
 	private static Hashtable<String, RigidBody> HashBodyArtifact = new Hashtable<String, RigidBody>();
@@ -78,10 +80,42 @@
 	
 	public void createIveArtifacts(String[] name,int n,float[] mass,float[] posX,float[] posY,float[] posZ,float[] sizeX,float[] sizeY,float[] sizeZ) {
 
+		// Everything is checked before the first body is made, so a rejected call leaves the world,
+		// the name table and the body arrays exactly as they were.
+		if (n < 0) {
+			throw new IllegalArgumentException("n must not be negative: " + n);
+		}
+		if (name == null || name.length < n) {
+			throw new IllegalArgumentException("name must hold at least " + n + " entries");
+		}
+		HashSet<String> seenNames = new HashSet<String>();
+		for (int j = 0; j < n; j++) {
+			if (name[j] == null) {
+				throw new IllegalArgumentException("name[" + j + "] is null");
+			}
+			if (!seenNames.add(name[j])) {
+				throw new IllegalArgumentException("name[" + j + "] repeats a name already used in this call: " + name[j]);
+			}
+		}
+		checkArtifactValues("mass", mass, n, false);
+		for (int j = 0; j < n; j++) {
+			// 0 is allowed and makes the body static; a negative mass has no physical meaning.
+			if (mass[j] < 0f) {
+				throw new IllegalArgumentException("mass[" + j + "] must not be negative: " + mass[j]);
+			}
+		}
+		checkArtifactValues("posX", posX, n, false);
+		checkArtifactValues("posY", posY, n, false);
+		checkArtifactValues("posZ", posZ, n, false);
+		// BoxShape takes half extents, so every size must be greater than 0.
+		checkArtifactValues("sizeX", sizeX, n, true);
+		checkArtifactValues("sizeY", sizeY, n, true);
+		checkArtifactValues("sizeZ", sizeZ, n, true);
+
 		Transform offset = new Transform();
 		Transform transform = null;
 		Transform tmpTrans = new Transform();
-		// These arrays are replaced on each call. Every input array must hold at least n entries.
+		// These arrays are replaced on each call; the inputs were checked above.
 		bodies = new RigidBody[n];
 		shapes = new CollisionShape[n];
 
@@ -97,9 +131,29 @@
 			tmpTrans.mul(offset, transform);
 			// A mass of 0 makes the body static; see localCreateRigidBody.
 			bodies[j] = localCreateRigidBody(mass[j], tmpTrans, shapes[j]);
-			HashBodyArtifact.put(name[j], bodies[j]);
+			RigidBody previous = HashBodyArtifact.put(name[j], bodies[j]);
+			// A name from an earlier call now points at the new body, so take the old one out of
+			// the world instead of leaving an unreachable body in the simulation.
+			if (previous != null) {
+				dynamicsWorld.removeRigidBody(previous);
+			}
 		}
 		System.out.println("HashBodyArtifact: " + HashBodyArtifact.size());
+	}
+
+	private static void checkArtifactValues(String label, float[] values, int n, boolean mustBePositive) {
+		if (values == null || values.length < n) {
+			throw new IllegalArgumentException(label + " must hold at least " + n + " entries");
+		}
+		for (int j = 0; j < n; j++) {
+			float v = values[j];
+			if (Float.isNaN(v) || Float.isInfinite(v)) {
+				throw new IllegalArgumentException(label + "[" + j + "] is not a finite number: " + v);
+			}
+			if (mustBePositive && v <= 0f) {
+				throw new IllegalArgumentException(label + "[" + j + "] must be greater than 0: " + v);
+			}
+		}
 	}
 
 	public void clientMoveAndDisplay() throws InterruptedException {
